Deleting a saved login from the dropdown can hit the wrong row. If a second tap on a delete icon arrives before the rows have been redrawn, one record is deleted from storage while a different one disappears from the list, or the tap crashes with an index error. Each delete tap should affect only the record its row shows, in storage and in the list alike. A tap for a record that has already left the list should do nothing at all, including no second storage deletion. Ordinary single deletions must work as they do now.

The delete listener in `getView` works with two different notions of which row was tapped. For storage it uses `loadedUserS.timeKey`, the record captured when the row was bound. For the list it uses `loginParams.get(position)`, where `position` was captured at the same moment but is only looked up at tap time. These agree as long as the list has not changed since the bind, and nothing guarantees that.

The list changes in exactly the situation that matters. The first deletion shortens `loginParams` and calls `notifyDataSetChanged`, which only asks the list view to lay itself out again. Until that layout happens, the rows on screen keep their old listeners, each holding its old position. A quick double tap on one icon, or two fingers lifting from two icons together, can probably deliver a second click inside that window.

Take three records A, B and C at positions 0, 1 and 2, and tap A's icon twice. The first tap deletes A by its key and leaves the list as B, C. The second tap asks storage to delete A again, then evaluates `loginParams.get(0)`, which is now B, and removes it. The dropdown shows only C although B was never deleted from storage. The existing comment says the login screen reads storage again when the dropdown next opens, so B would then come back, which is baffling for the user.

Now tap A and then C before the rows are redrawn. C's listener still holds position 2, while the list is B, C with valid indexes 0 and 1. Storage deletes C first, and then `loginParams.get(2)` throws an `IndexOutOfBoundsException`. So the same stale position can either drop an innocent row or crash the login screen, depending only on which icon comes second.

The cure is to stop using the position for deletion altogether. The time key is already what storage deletes by, so the list should be searched by that key at the moment of the tap. With the new code, the second tap on A finds no entry, gets -1 from `indexOfTimeKey` and returns. The tap on C finds it at index 1, deletes it from storage and removes that same entry, leaving B alone in the list.

A smaller fix would be `loginParams.remove(loadedUserS)`. That avoids the index, but it depends on how `LoginInfo` defines equality, and with plain identity it fails if `setData` has refilled the list with fresh objects for the same records while an old row is still on screen. Storage would lose the record and the list would go on showing it. Comparing keys holds up in both cases, because storage and list then identify the record in the same way.

Checking that `position` is within bounds would be worse still. It would stop the crash in the A then C case, but the double tap on A would still take B out of the list. Disabling the icon after a tap is no better: the flag would have to be reset whenever a recycled row is bound, and it would do nothing for a second tap on a different row.

I also want the wrong index to be hard to bring back. So the row holder keeps the record it currently shows and is itself the click listener, set once when the row is inflated. Every bind, fresh or recycled, assigns `viewHoler.record` before the texts and avatar are filled in, so a tap always acts on what the row was last bound to. `position` then no longer needs to be `final` in `getView`, since no listener captures it.

The order inside the deletion matters. The lookup comes first, so a repeated tap neither touches storage nor triggers a refresh. For a record that is present, the sequence stays as it is: storage, then list, then `notifyDataSetChanged`. The one difference a caller of the storage manager could notice is that `doDelInfo` is no longer called a second time for a record the list has already dropped.

`indexOfTimeKey` takes the key as an `Object` and compares with `equals`, with a branch for a null key so that such a record can still be deleted from the dropdown. It returns the first match, so two records sharing a key would not be told apart. Since storage deletes by this key and the avatar is loaded by it, keys are probably unique; that is worth checking where records are created.

The surface other code relies on can stay put. The login screen constructs the adapter, passes its records to `setData` and reads a chosen record through `getItem(position)`, and none of that needs to change. `getItemId` keeps returning the position too. Its comment already warns that ids shift after a deletion, so I extend it to say that the delete icon does not depend on them, and the header comment gains the rule about repeated taps.

A test should bind rows for A, B and C, keep those views, and click their delete icons without binding again. Clicking A twice must leave B and C in the adapter and delete A from storage once. Clicking A and then C must leave only B and throw nothing. A third case should call `setData` with new objects carrying the same keys between binding and clicking, and expect the matching entry to go. A recycled view rebound from A to B must delete B.

@@ -2,7 +2,8 @@
  * Backs the dropdown of saved login records on the login screen. setData copies the given records
  * into the adapter's own list and refreshes. Each row shows the record's avatar, loaded by its
  * time key, and its user name. A row's delete icon removes the record from LoginInfoMgr storage by
- * time key and from the in-memory list, then refreshes the rows.
+ * time key and from the in-memory list, found by the same key, then refreshes the rows. A tap for
+ * a record that has already left the list does nothing.
  */
 package com.lordator.misu.gui.login;
 
@@ -46,7 +47,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they shift when a row is deleted.
+		// Row ids are positions, so they shift when a row is deleted. The delete icon therefore
+		// works with the row's record and never with its position.
 		return position;
 	}
 
@@ -58,9 +60,41 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the record from storage and from this list. Rows on screen keep their old binding
+	 * until the next layout, so a tap can still arrive for a record that is already gone; such a
+	 * tap is ignored.
+	 */
+	private void deleteRecord(LoginInfo record) {
+		int index = indexOfTimeKey(record.timeKey);
+		if (index < 0) {
+			return;
+		}
+		// The record leaves storage first and then this list; the login screen reads storage
+		// again the next time the dropdown opens.
+		LoginInfoMgr.getInstance().doDelInfo(record.timeKey);
+		loginParams.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the record with the given time key, or -1 if there is none.
+	 * Keys are compared rather than objects, because setData may bring new objects for the same
+	 * records.
+	 */
+	private int indexOfTimeKey(Object timeKey) {
+		for (int i = 0; i < loginParams.size(); i++) {
+			Object listedKey = loginParams.get(i).timeKey;
+			if (timeKey == null ? listedKey == null : timeKey.equals(listedKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertview, ViewGroup parent) {
+	public View getView(int position, View convertview, ViewGroup parent) {
 		ViewHoler viewHoler;
 		// Recycled rows reuse the holder kept in the tag instead of looking up the child views
 		// again.
@@ -70,11 +104,14 @@
 			viewHoler.headIcon = (ImageView) convertview.findViewById(R.id.pull_head_img);
 			viewHoler.userName = (TextView) convertview.findViewById(R.id.pull_user_name);
 			viewHoler.delete = (ImageView) convertview.findViewById(R.id.pull_delete);
+			// Set once per row view; the holder always knows which record the row shows.
+			viewHoler.delete.setOnClickListener(viewHoler);
 			convertview.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertview.getTag();
 		}
-		final LoginInfo loadedUserS = loginParams.get(position);
+		LoginInfo loadedUserS = loginParams.get(position);
+		viewHoler.record = loadedUserS;
 
 		// Clears a recycled row's old avatar before the new one loads.
 		viewHoler.headIcon.setImageBitmap(null);
@@ -82,24 +119,21 @@
 
 		viewHoler.userName.setText(loadedUserS.userName);
 
-		viewHoler.delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The record leaves storage first and then this list; the login screen reads
-				// storage again the next time the dropdown opens.
-				LoginInfoMgr.getInstance().doDelInfo(loadedUserS.timeKey);
-				loginParams.remove(loginParams.get(position));
-				WAdapter.this.notifyDataSetChanged();
-			}
-		});
-
 		return convertview;
 	}
 
-	public class ViewHoler {
+	/**
+	 * Child views of one row and the record it shows; also handles taps on the delete icon.
+	 */
+	public class ViewHoler implements View.OnClickListener {
 		ImageView	headIcon;
 		TextView	userName;
 		ImageView	delete;
+		LoginInfo	record;
+
+		@Override
+		public void onClick(View v) {
+			deleteRecord(record);
+		}
 	}
 }
